The mic member grid is always four columns wide. A screen with more or less room, such as a tablet, a landscape page or a narrow panel, has no way to ask for another width, although the view already accepts layout attributes and then ignores them. Let a layout choose the number of columns through the platform's standard android:numColumns attribute, directly or through a style, and let code read the number and change it while the list is showing. Screens that ask for nothing must keep four columns, and a count that makes no sense must not crash the page.

The width of this grid is settled by one literal. initView builds a GridLayoutManager with 4 as its span count, hands it to the RecyclerView and keeps no reference of its own. Nothing offers a way to choose another number, so a wide landscape page gets the same four cells per row as a narrow portrait one.

The awkward part is that the view looks configurable. Two of the constructors take an AttributeSet and pass it to initView, which declares the parameter and never reads it. The third constructor also receives defStyleAttr, gives it to super and then drops it before initView. So the route a layout would use is already half laid, and the natural feature is to finish it.

For the attribute I want android:numColumns, which the platform already defines for its own grid widget. A custom attribute would need a declaration in the resources, which means touching a second file for a single integer. The platform attribute needs none, its name says what it does, and it accepts a reference to an integer resource. That last point matters most here, because a screen can then vary the count by orientation or width with qualified resources and no code at all.

To read it I use obtainStyledAttributes with a one-element array holding android.R.attr.numColumns, and pass defStyleAttr along. That way a value set in a style resolves just like one written on the element. Reading the raw AttributeSet would see only the element itself and would leave styles out. The constructors that have no style attribute pass 0. The one-argument constructor passes a null set, which the platform method allows, and an absent value resolves to the default.

The attribute brings one special case. In the platform it is an integer that also has the named value auto_fit, stored as -1. GridLayoutManager refuses any span count below one by throwing, so passing that value straight through would crash inflation. I treat everything below one as no usable choice and fall back to four. Real auto-fit would need a column width and a measuring pass, which is a separate feature, and four is at least what the grid shows today.

Take two inputs. A layout with android:numColumns="6" gives a span count of 4 under the present lines, because the attribute is never looked at, and 6 under the new ones. A layout with android:numColumns="auto_fit" gives 4 today, and still gives 4 afterwards, now because -1 fails the check and the default is returned. A layout that says nothing gives 4 in both cases.

A layout attribute does not cover a page that changes its shape while it is open, so I also want a setter and a getter in code. The setter needs the layout manager, which is currently a local variable. I make it a field typed as GridLayoutManager. The alternative is to call getLayoutManager on the RecyclerView and cast the result each time, which is more fragile and saves nothing. With the field in place, the getter can return the manager's own span count, so there is no second copy of the number to fall out of step.

For a bad count passed in code, I log a warning and keep the current width. The setter could throw instead, but a grid that stays as it was is a far smaller fault than a page that goes down over a layout preference. The check has to come before the manager is touched, since the manager throws on such a value itself. With a grid at 4, setColumnCount(0) logs and leaves 4, while setColumnCount(3) moves to 3.

Changing the span count on a live GridLayoutManager requests a new layout by itself and does nothing when the number is the same. So the setter does not need to call notifyDataSetChanged, swap the manager or set the adapter again. The members already held by the adapter are simply arranged in rows of the new width. Replacing the manager would also work, but it would throw away the scroll position for no gain.

Order within construction is safe. The layout manager is assigned in initView, which every constructor calls, so no outside caller can reach the setter or the getter before the field is set. The attribute is read once, at the point where the manager is built, and the TypedArray is recycled in a finally block so that it goes back to its pool whatever happens while reading.

A caller can notice one thing without asking for it. If a layout, style or theme already carries android:numColumns for this view, the value is ignored today and will start to count. That is unlikely on something that extends LinearLayout, but the layouts that use the view are worth a quick search. It also still has to be checked that the cell layout stretches to its column, because a fixed-width cell would leave gaps at three columns or be squeezed at six. That probably holds, since a four-column grid already has to suit different phone widths.

Two comments need care. The header calls the grid four-column, which becomes only the default, so it has to say where another number can come from. The comment on initView speaks only of the context cast, and it should now say that the attributes supply the column count. I put the number four in a named constant, so that the fallback for a missing value and the fallback for a useless one cannot drift apart.

Tests should pin the default first: a view built with only a context reports four columns. After that come a layout value of 6, the same value supplied through a style, and auto_fit reporting 4. For the setter, a valid count should show up both in the getter and in the RecyclerView's layout manager, and 0 or -1 should leave the earlier count in place without an exception. A last case can set a count after members have been delivered and confirm that the adapter still holds the same list.

@@ -1,5 +1,6 @@
 /*
- * Lists the members on the mics in a four-column RecyclerView grid, acting as the view for a
+ * Lists the members on the mics in a RecyclerView grid, which has four columns unless
+ * android:numColumns or setColumnCount asks for another number, acting as the view for a
  * CenterPageMicMemberPresenter created in initView. The presenter delivers full member lists
  * through onGuestMembersUpdated and single-member refreshes through refreshMicItem. startPresenter
  * starts the presenter and requests members, and destroy hands shutdown to it.
@@ -7,6 +8,7 @@
 package com.vv51.mvbox.feedpage.kroom.center.topmic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class CenterPageMicMemberListView extends LinearLayout implements DownloadDao {
 
+    /**
+     * Number of columns when neither the layout nor a caller gives a usable one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The platform's own attribute is read, so no custom attribute has to be declared.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.numColumns};
+
     private Logger logger = Logger.forClass(getClass());
 
     private BeautyShapeItem presenter;
@@ -42,26 +54,28 @@
 
     private RecyclerView recyclerView;
 
+    private GridLayoutManager layoutManager;
+
     public CenterPageMicMemberListView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public CenterPageMicMemberListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public CenterPageMicMemberListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * The context must be a BaseFragmentActivity, because it is cast to that type for both the
-     * presenter and the adapter.
+     * presenter and the adapter. The attributes and the style supply the initial column count.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         presenter = new CenterPageMicMemberPresenter((BaseFragmentActivity) context, this);
 
         View root = LayoutInflater.from(context).inflate(R.layout.ck_center_page_guest_member_seat_list, this);
@@ -70,8 +84,8 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_k_room_guest_member_list);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new CenterPageMicMemberAdapter((BaseFragmentActivity) getContext(), presenter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), readColumnCount(context, attrs, defStyleAttr));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         RecyclerBinder.with(recyclerView)
                 .bind(adapter);
@@ -103,6 +117,37 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Reads android:numColumns from the layout or its style. A missing value gives the default.
+     */
+    private int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            // auto_fit arrives as -1. It is not supported here, and GridLayoutManager throws on
+            // any count below one.
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the number of columns. The members already shown are laid out again in rows of the
+     * new width. A count below one is logged and ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            logger.warn("setColumnCount columnCount = " + columnCount + " is wrong , keep " + getColumnCount());
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void destroy() {
         presenter.onDestroy();
     }
